Two emblems count as the same image when their paths differ only in upper and lower case. File names and URL paths can be case-sensitive, so two different pictures, such as Logo.png and logo.png in one folder, pass for one emblem, and the picker can mark both as selected. Emblems should be equal only when they point at the same image: a local path has to match exactly, and so does a server URL from its path onwards. The case of a URL's scheme and host carries no meaning and should still be ignored. The index rule for server images stays.

The last test in equals is emblem.path.equalsIgnoreCase(path). By the time it runs, both emblems have the same local flag, and for server images the same imageIndex. So the path is the final thing that separates one emblem from another, and for local emblems it is the only thing, because the index is skipped for them. A comparison that throws away case at that point throws away real identity.

The two kinds of emblem suffer to different degrees. A server emblem still has its index in front of the path test, so a false match needs the same index as well as a URL that differs only in case. A local emblem has no such protection. Its imageIndex stays 0 and equals ignores it, so any two picked files whose paths fold to the same letters are the same emblem as far as this class is concerned.

This is visible to the user. The emblem picker calls setSelected with the result of emblem.equals(selectedEmblem), and the pager does the same for its image views. With two such files on offer, choosing one highlights both. Removal of an emblem from a list probably rests on the same equality, in which case the wrong entry could go, but that still has to be checked.

Take a concrete local pair, "/data/emblems/Logo.png" and "/data/emblems/logo.png". Today both have isLocalImage true, the index is skipped, equalsIgnoreCase answers true, and status becomes true. With the new comparison the local branch uses first.equals(second), which finds "L" against "l" and answers false, so status keeps its initial false. The same path spelled identically on both sides gives true before and after.

The simplest remedy would be to swap equalsIgnoreCase for equals everywhere. That is right for files but too strict for URLs. The scheme and the host of a URL are defined as case-insensitive, so a server that writes its host in capitals in one response and in small letters in another still refers to the same picture. Today those two are equal, and that part of the present leniency is correct, so I want to keep it and limit strictness to what follows the host.

The opposite shortcut, trusting the index alone for server images, is also tempting. I leave it aside because the class treats the index and the URL together as the identity of a server image, and dropping the URL would make emblems equal that are unequal today. The aim here is to stop false matches, not to introduce new ones. Parsing both addresses with java.net.URL is possible too, but its constructor throws a checked exception for malformed text, and its own equals may resolve host names, which has no place in a selection check on the main thread.

So I put the path rule in a private helper, isSamePath, which takes both strings and the local flag. For a server URL it first asks equalsIgnoreCase, exactly as now, and gives up if that fails. When it succeeds, the two strings have the same length and the same punctuation at the same positions, since a slash or a colon has no other case. One offset therefore serves both strings, and regionMatches, called without its ignore-case option, compares everything from that offset to the end.

The offset comes from looking for "://" and then for the first slash, question mark or hash after it. For a URL with the scheme https and a host of four letters, the separator sits at index 5, the scan starts at 8 and it stops at 12, where the path begins. If two such URLs have the same index and the path "/team/Ab.png", and one has its host in capitals, the result is true now and stays true. If one path is "/team/Ab.png" and the other "/team/ab.png", the present code says true and the new code says false.

A few shapes of URL need care. Without a "://" there is no host to be lenient about, so the offset is 0 and the whole text has to match. A "://" that appears only after a slash or inside a query belongs to some other address carried along in the URL, and must not be mistaken for the start of the host; comparing its position with the first terminator in the string settles that, and again the offset is 0. When nothing follows the host, the offset equals the length, the region is empty, and regionMatches answers true, which is the right answer for two hosts that differ only in case.

I keep the order of the operands, with emblem.path as the receiver, so a missing path behaves as it does now. A null path on this side gives false from both equals and equalsIgnoreCase, and a null path on the other emblem still fails with the same kind of exception. Whether such emblems should exist at all is a separate question, and I do not want to answer it by accident inside a change about case.

There is one trade-off to accept. Shared storage on some devices is itself case-insensitive, so two spellings of a path there may lead to one file, and those will now be unequal. Paths that come from one picker are probably spelled the same each time, so this should hardly arise, and the cost would be a missing highlight rather than two pictures confused. The new relation is still symmetric and transitive, since each part is either an exact match or a match that ignores case over the same fixed span.

The comments have to move with the behaviour. The summary at the top says that the path is compared ignoring case, and the comment inside equals says the same of local emblems; both would become false. I also want the rule stated on equals itself, with the reason for it, because a reader who sees a strict comparison beside a lenient one will otherwise be inclined to make them alike. The note on the local constructor gains a sentence on why the case of its path matters.

Tests should pin down the local pair above as unequal and an identical local pair as equal. For server emblems with one index they should cover a difference in scheme or host case as equal, and a difference in path or query case as unequal. Worth adding are a URL that ends at its host, a relative one, a relative one whose query holds a full address in two spellings, and two emblems with the same URL but different indexes, which must remain unequal.

@@ -3,7 +3,9 @@
  * URL, or a locally picked file path. As a Parcelable, writeToParcel writes the type name, a
  * local-flag byte, the index for server images only, and then the path. CREATOR reads the same
  * order back and returns null when the type or the path is unusable. Equality compares the local
- * flag, the index (server images only) and the path, ignoring case.
+ * flag, the index (server images only) and the path. Case counts in the path, because files and
+ * URL paths that differ only in case can be different images; only the scheme and the host of a
+ * server URL are compared ignoring case.
  */
 package com.raltetix.mobizen.gametalk.team;
 
@@ -14,6 +16,10 @@
 import com.raltetix.mobizen.gametalk.model.SimpleImage;
 
 public class Emblem implements Parcelable {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any of these characters ends the host part of a URL.
+    private static final String HOST_TERMINATORS = "/?#";
+
     private EmblemType emblemType;
     private boolean isLocalImage;
     private long imageIndex;
@@ -31,7 +37,8 @@
 
     /**
      * A local emblem is always TEAM_CUSTOMIZED; imageIndex stays 0, and equals and parcelling both
-     * ignore it.
+     * ignore it. The case of the path matters, since it can be all that tells two picked files
+     * apart.
      */
     public Emblem(String localPath) {
         emblemType = EmblemType.TEAM_CUSTOMIZED;
@@ -74,6 +81,12 @@
         }
     }
 
+    /**
+     * Two emblems are equal when they point at the same image: both local with exactly the same
+     * path, or both from the server with the same index and the same URL. The case of a URL is
+     * ignored in its scheme and host only, because servers may keep "A.png" and "a.png" as two
+     * different images.
+     */
     @Override
     public boolean equals(Object object) {
         boolean status = false;
@@ -84,9 +97,9 @@
                 Emblem emblem = (Emblem) object;
                 if (emblem.isLocalImage == isLocalImage) {
                     // The index matters only for server images, so two local emblems are equal
-                    // when their paths match ignoring case.
+                    // when their paths are the same, case included.
                     if (isLocalImage || emblem.imageIndex == imageIndex) {
-                        if (emblem.path.equalsIgnoreCase(path)) {
+                        if (isSamePath(emblem.path, path, isLocalImage)) {
                             status = true;
                         }
                     }
@@ -94,6 +107,51 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether two paths of the same kind lead to the same image. Local paths have to match
+     * exactly. Server URLs may differ in the case of the scheme and the host, but have to match
+     * exactly from there on.
+     */
+    private static boolean isSamePath(String first, String second, boolean isLocalPath) {
+        if (isLocalPath) {
+            return first.equals(second);
+        }
+        // Past this check both URLs have the same length and the same punctuation in the same
+        // places, so an offset found in one is valid for the other.
+        if (!first.equalsIgnoreCase(second)) {
+            return false;
+        }
+        int start = findCaseSensitiveStart(first);
+        return first.regionMatches(start, second, start, first.length() - start);
+    }
+
+    /**
+     * Returns the offset from which the case of a URL matters: the end of the host, or 0 when the
+     * URL has no scheme and host of its own.
+     */
+    private static int findCaseSensitiveStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind a slash, a query or a fragment belongs to another address carried
+        // inside this URL, so it does not introduce a host.
+        if (schemeEnd < 0 || findHostTerminator(url, 0) < schemeEnd) {
+            return 0;
+        }
+        return findHostTerminator(url, schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the offset of the first host terminator at or after from, or the length of the URL
+     * when there is none.
+     */
+    private static int findHostTerminator(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static final Creator<Emblem> CREATOR = new Creator<Emblem>() {
